The search bar always opens the routed search page when the user taps the bar area or the hint view, and the host has no say in it. The inner views are private, and only the search button exposes a click setter. A screen that is already the search page, or that wants to handle the tap itself (for example by focusing the input or filling it with the hint), cannot stop the bar from pushing another search page. The host should be able to see each such tap, with the type, scene and hint the route would carry, and optionally take it over.

Today both tap targets, binding.rlSearch and binding.tvView, call navigateToSearch, and that method unconditionally builds the "/search/page" route with three extras: search_type from searchType, search_scene from searchScene, and search_hint_key, which is searchHintText when canAdapterJump is true and an empty string otherwise. Nothing between the tap and the navigation call gives the host a chance to react, so every tap on those two views ends in a new search page.

The host cannot work around this from outside. The binding field is private, and the public surface only exposes getEditText and setters for visibility, background, the edit text's text and action listener, the search type, scene and jump mode, and the click listener of binding.tvSearch. There is no access to rlSearch or tvView, so a host cannot replace their listeners. The only way to avoid routing is to hide tvView, and that still leaves rlSearch routing. The setter setCanAdapterJump takes a parameter called isInSearchActivityOrOcpc, which suggests the same bar lives on the search screen itself. There a tap most likely should not stack another copy of that screen, and the host may want to fill the edit text or move focus instead.

What I want is an optional callback that sees each bar tap first and can report it as handled. If it reports the tap handled, the bar does not route. If it does not, or if no callback is set, the bar routes exactly as now. I will add a small public interface inside SearchLayout, OnSearchClickListener, with one method that takes the search type, the scene and the hint key and returns a boolean. A field holds the listener, and a setter, setOnSearchClickListener, lets the host install it or clear it with null. Hosts will call these by name, so the names matter.

I considered two other approaches that the code suggests. One is to expose setters for rlSearch and tvView click listeners, mirroring setTvSearchOnClickListener. That would give the host full control, but it throws away the shared routing in navigateToSearch. A host that only wants to veto the route in one case would then have to rebuild the ARouter call, including the canAdapterJump logic for the hint. The other is a boolean flag that turns routing off. That handles the "already on the search page" case, but the host still learns nothing about the tap and cannot act on it. A listener with a handled-or-not return covers both: it can veto, act, or just observe and let the default proceed.

The values passed to the listener should be the ones the route would carry, not raw fields. I compute the hint key once in navigateToSearch as canAdapterJump ? searchHintText : "". Then I pass that same local to the listener and to withString("search_hint_key", ...). This keeps the existing comment true: with canAdapterJump false the hint key is always an empty string, whatever the banner shows, and that now holds for the listener too. A host that wants the banner text regardless of jump mode can turn jump mode on. I also extend that comment by one sentence to say that a listener reporting the tap handled keeps the page from opening, since the method no longer always navigates.

The check runs in navigateToSearch rather than in each onClick, so both tap targets get the same behaviour automatically. That matches the existing comment saying the two targets share the route. The back icon's listener calls finish on an Activity context and never goes through navigateToSearch, so it stays untouched. The same goes for tvSearch, whose listener comes from the host via setTvSearchOnClickListener.

Here is an example under the present lines. With searchType set to 2 through setSearchType, scene "main" (the default), canAdapterJump true and the banner having reported "phone case" through onBindViewData, a tap on rlSearch routes to "/search/page" with search_type 2, search_scene "main" and search_hint_key "phone case". Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener receives (2, "main", "phone case") and no navigation happens. With a listener that returns false, it receives the same three values and then the same route opens.

A second example concerns jump mode. With canAdapterJump false, the default since the field is never initialised, and searchType left at 0, a tap on tvView routes today with search_type 0, search_scene "main" and search_hint_key "". Under the new lines the listener, if any, receives (0, "main", "") and the route, if it still runs, carries the same "".

The null hint is an edge case. searchHintText stays null until the banner adapter first calls onBindViewData. That depends on initAdapterContent having been called and the banner having bound at least one item, which is probably what the adapter does on first bind. A jump-enabled tap before that already passes null to the route, and the listener will likewise receive null. I will not paper over that with a default. The field's doc comment already documents the null for the route, and I extend it to say the listener gets the same null. The interface doc will say the hint may be null, and I annotate that parameter with the Nullable annotation the file already imports. Hosts are then warned without any change in what the route carries.

The listener field starts out null, so existing hosts see no difference. The two data-binding classes that look the view up by id and cast it to SearchLayout keep working unchanged, since no existing method, name or default moves. Passing null to the setter restores plain routing, which the setter's doc says explicitly. The listener is held as a plain field, like the other host-supplied state here. A host that installs an anonymous class referencing its Activity ties it to the view's lifetime, which matches the lifetime of the listeners set through setOnEditorActionListener and setTvSearchOnClickListener.

The header comment at the top of the class has to change as well. It currently says a tap on the bar area or on the hint view "routes with the current search type and scene", which will no longer always be true. I add a sentence saying a host-set search click listener sees each such tap first and, by reporting it handled, keeps the page from opening. The rest of that comment, covering the banner adapter, the onStart/onStop pairing and the back icon, stays accurate.

The interface goes right after the field declarations so that it sits next to the state it reports on. The setter goes beside setTvSearchOnClickListener, the other click-related setter, so that hosts find both together. The new field sits with the other host-configured fields such as canAdapterJump and searchScene.

A test should cover four cases. With no listener, a tap on either rlSearch or tvView still builds the route with the same three extras as before. With a listener returning true, the listener is called once per tap with the current type, scene and hint key, and navigation is not invoked. With a listener returning false, it is called and navigation still happens with the same values. After setOnSearchClickListener(null), behaviour is back to routing only. Two further cases are worth pinning: the hint argument is "" whenever canAdapterJump is false, and it is null when jump mode is on but the banner has not reported yet, so the listener and the route always agree on the hint.

@@ -1,6 +1,8 @@
 /*
  * Builds a search bar from an inflated binding and sends the user to the routed search page. A tap
- * on the bar area or on the hint view routes with the current search type and scene. When
+ * on the bar area or on the hint view routes with the current search type and scene; a host-set
+ * search click listener sees each such tap first and, by reporting it handled, keeps the page
+ * from opening. When
  * canAdapterJump is set, the route also carries the hint text the banner adapter last reported
  * through onBindViewData. The host sets type, scene and jump mode through setters, must call
  * initAdapterContent before onStart for the banner to auto-play, and pairs onStart with onStop.
@@ -31,13 +33,25 @@
     private Context context;
     /**
      * Last text the banner adapter reported through onBindViewData; it is null until the first
-     * report, so a jump-enabled tap before then passes null as the hint.
+     * report, so a jump-enabled tap before then passes null as the hint, to the route and to a
+     * search click listener alike.
      */
     private String searchHintText;
     private SearchLayoutBinding binding;
     private boolean canAdapterJump;
     private int searchType = 0;
     private String searchScene = "main";
+    private OnSearchClickListener onSearchClickListener;
+
+    /**
+     * Sees each tap on the bar area or the hint view before the search page is routed to. The
+     * arguments are the values the route would carry; hintText is an empty string when
+     * canAdapterJump is off and may be null before the banner first reports. Return true when
+     * the tap was handled, so the page is not opened; return false to let the bar route as usual.
+     */
+    public interface OnSearchClickListener {
+        boolean onSearchClick(int searchType, String searchScene, @Nullable String hintText);
+    }
 
     public SearchLayout(Context context) {
         this(context,null);
@@ -58,10 +72,16 @@
     private void navigateToSearch() {
         // Both tap targets share this route, so a change here affects the bar and the hint view
         // alike; with canAdapterJump false the hint key is always an empty string, whatever the
-        // banner shows.
+        // banner shows. A listener that reports the tap handled keeps the page from opening, and
+        // it is given the same hint key the route would carry.
+        String hintKey = canAdapterJump ? searchHintText : "";
+        if (onSearchClickListener != null
+                && onSearchClickListener.onSearchClick(searchType, searchScene, hintKey)) {
+            return;
+        }
         ARouter.getInstance().build("/search/page").withInt("search_type",searchType)
                 .withString("search_scene",searchScene)
-                .withString("search_hint_key", canAdapterJump ? searchHintText:"").navigation();
+                .withString("search_hint_key", hintKey).navigation();
     }
     private void bindClickListeners() {
         binding.rlSearch.setOnClickListener(new OnClickListener() {
@@ -172,6 +192,14 @@
         binding.tvSearch.setOnClickListener(listener);
     }
 
+    /**
+     * Sets who sees taps on the bar area and the hint view before routing; null restores plain
+     * routing to the search page. The back icon and the search button are not affected.
+     */
+    public void setOnSearchClickListener(@Nullable OnSearchClickListener listener){
+        this.onSearchClickListener = listener;
+    }
+
     public void setTvViewVisibility(int visible){
         binding.tvView.setVisibility(visible);
         // a bar that opens the search page takes no typing: its rotating hint shows, and a touch opens the page
